The departures screen reloads its estimates in the background, but nothing on it says how old the estimates are. A rider on a platform cannot tell a list that has just arrived from one that has been standing for a while.

Please show the local time of the last successful update under the station name in the action bar, for example "Updated 14:05", following the device's 12 or 24 hour setting. A failed reload should leave the last time in place. The time must disappear when the station changes and must not linger on other screens.

When a response arrives, onDestinationsReceived hands the flattened estimates to the adapter, resets connectionOk if needed and stops the spinner. At no point does it record or show when that happened. The action bar carries only the station name, which updateTitle sets. The list therefore looks the same whether its data came in a moment ago or several minutes ago, and the reader has to trust that timedEstimateUpdate is doing its work.

The action bar already names the station, so its subtitle is the natural place for the time. It needs no layout change, and the support and framework action bars both have a subtitle next to the title. I can follow the branching of updateTitle exactly: the support action bar under AppCompatActivity, the framework one otherwise, and nothing without an activity. A new label inside the fragment's layout would also work, but it would mean changing the layout resource for one short line of text. For the time itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it respects the user's 12 or 24 hour setting, which a fixed pattern would not.

The time has to be taken where a response succeeds, and not where a request starts. If it were set at the start of a request, it would move forward even when the request then fails, which is the very case where the reader needs the truth. So onDestinationsReceived calls the new helper right after submitList. The failure path calls nothing new, so an earlier time stays in place after a failed reload. It then tells the reader when departures last came through, which probably reads well beside the error label.

A station change needs separate handling. onStationChanged starts the spinner and sends a new request, while the title takes the new station's name. If the subtitle stayed, the new name would stand above a time that belongs to the previous station's response. Clearing the subtitle before requestDestinations runs avoids that, and the next successful response fills it again. If that request fails, the new station simply has no time, which is correct because nothing has been received for it.

The action bar belongs to the activity, so a subtitle set here would remain after the user moves to another screen. onDestroyView already removes the timed reload, and it is the right moment to clear the subtitle too. That alone is not enough, however. The comment below it says that the subscriptions outlive the view, so a request that is in flight when the user leaves can still succeed afterwards. The helper therefore returns early when view is null, and a late response cannot put a departures time on the next screen. Disposing of the request in onDestroyView would be the other way, but it would alter how long that subscription lives, which this feature does not need.

Take a response that arrives at 14:05 on a device set to 24 hour time. Under the present lines the adapter gets the estimates and the action bar shows the station name alone. Under the new lines the subtitle also reads "Updated 14:05", and on a 12 hour device in US English it reads "Updated 2:05 PM". If the reload after that fails, the subtitle still says 14:05.

As a second example, the user leaves the screen while a request is running and the response arrives at 14:06. At present the consumer runs and the action bar is untouched. With the new lines the subtitle has been set to null in onDestroyView, and showUpdateTime then finds no view and leaves it null.

A test should pin down four things: a success sets the subtitle, a failure after it keeps the same text, a station change clears it before the new response arrives, and a response after onDestroyView leaves it empty. The word "Updated" is a literal in the code, since a string resource would have to be added outside this class; moving it there is a sensible follow-up if the app is translated.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -185,6 +186,9 @@
         super.onDestroyView()
         // onCreateView schedules the reloads again for a new view.
         handler.removeCallbacks(timedEstimateUpdate)
+        // The action bar belongs to the activity, so the update time would otherwise stay there on
+        // the next screen.
+        updateSubtitle(null)
     }
 
     // Both subscriptions outlive the view, so they are released only when the fragment itself is
@@ -240,6 +244,7 @@
 
     private val onDestinationsReceived = Consumer<List<Destination>> {
         adapter?.submitList(getEstimates(it))
+        showUpdateTime()
         if (!connectionOk) {
             connectionOk = true
             onConnectionReestablished()
@@ -325,6 +330,8 @@
     // pending one, and both the navigation label and the action bar title take the station name.
     private val onStationChanged = Observer<Station?> { station -> station ?: return@Observer
         swipeRefreshLayout.isRefreshing = true
+        // The time shown so far belongs to the previous station's estimates.
+        updateSubtitle(null)
         requestDestinations(station)
 
         navController?.let {
@@ -358,6 +365,29 @@
         }
     }
 
+    // Shows the current time, in the user's 12 or 24 hour format, as the time of the last update.
+    // Only successful responses call this, so a failed request leaves the earlier time in place.
+    private fun showUpdateTime() {
+        val context = context
+        // A request can outlive the view; its late response must not mark another screen.
+        if (context == null || view == null) {
+            return
+        }
+
+        val time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        updateSubtitle("Updated $time")
+    }
+
+    // Chooses the action bar in the same way as updateTitle; null removes the subtitle.
+    private fun updateSubtitle(subtitle: String?) {
+        val activity = activity
+        if (activity is AppCompatActivity) {
+            activity.supportActionBar?.subtitle = subtitle
+        } else if (activity != null) {
+            activity.actionBar?.subtitle = subtitle
+        }
+    }
+
     companion object {
         /**
          * Reload interval in milliseconds: 20000 ms is 20 seconds.
